The charging-pile adapter trusts every dictionary list to be complete. A row whose contentDicList has fewer lines than its layout reads, or a null line, throws during binding and takes the whole list down. A first line marked "电桩数" but lacking the second "：" fills the fast and slow views with pieces of the header. Such rows should still bind: views whose line is missing or unusable show empty text, and whatever lines are present still show. The two layouts and all current output for well-formed lists must stay exactly as they are.

Binding takes one of two layouts, chosen by whether entry 0 of contentDicList contains "电桩数". The only check before that choice is that the list is non-null and non-empty. After it, the code indexes the list directly. The first layout calls get(1), get(3) and get(4), and the second calls get(1) and get(2). The comments say the lists need at least five and three lines, but nothing enforces it. A one-line list passes the size check and then throws IndexOutOfBoundsException on the very next read.

An exception thrown from onBindViewHolder happens while the RecyclerView lays out, so one malformed record from the server ends the whole screen, not just one row. A null line does the same thing one step earlier. contentStr.contains throws a NullPointerException for a null entry 0, and so do moneyStr.contains and contentStr2.indexOf for a null entry 1. This is the weakness I want to close, and it belongs to this adapter's job of reading loosely structured text lines.

Take ["电桩数：快充：2个，慢充：10个", "电费：1.2元"] as an example. Today fast becomes "2个", slow "10个" and money "1.2元". Then get(3) throws before the pay and address views are touched. Now take ["站点信息", "慢充：4个"]. It goes to the second layout, sets slow to "4个", and then get(2) throws.

With the change, the first list binds fast "2个", slow "10个", money "1.2元", and empty pay and address. The second binds fast "0个", slow "4个", money "不详" and empty pay. The address still comes from content.

I want one small private static lookup, entryAt. It returns the entry at a position, or null when the position is past the end of the list. Every read of contentDicList in the bind path goes through it. A null from it means "this line is not usable", and each call site decides what that means for its view.

A second helper, setTextOrClear, binds a possibly null string as empty text. The direct pass-through reads, pay and address, use it. Clearing matters as much as not crashing. These holders are recycled, so a view that is skipped would keep the text of whatever row it showed before. The method already follows that principle, both when it clears the title for empty content and when it clears every detail view for a missing list. Empty text for a missing line matches both.

I considered validating the list size up front and, when it is short, clearing all detail views as the empty-list branch does. That throws away good data. A two-line list in the first layout does carry real counts and a real price. I also considered wrapping the bind in a try/catch. That would hide parsing bugs and leave the row half-bound with no clear state. Reading each line on its own, with a defined fallback, keeps every present line visible and makes each missing one explicit.

For entry 0, a null value now counts as "does not contain 电桩数". The row falls to the second layout, which does not read entry 0 at all, so this is the least surprising route. The first layout keeps using the same string through the content variable, now taken from contentStr rather than a second get(0).

Inside the first layout there is a second, quieter flaw in the count parsing. If the line has "电桩数" but fewer than two "：", index2 comes out as -1. That holds whether index is -1 or not, because indexOf from index + 1 finds nothing either way. Consider "电桩数：快充2个，慢充10个". The comma sits after the first "个", so commaIndex is greater than -1, and fastCount becomes substring(0, commaIndex), which is "电桩数：快充2个". index3 equals the single colon's position, so slowCount becomes "快充2个，慢充10个". Neither is a count. When index2 is negative, I leave both views empty instead. With two or more colons the existing expressions run unchanged, so the worked example in the comment still gives "2个" and "10个".

The money line keeps its two parsing forms exactly: the last ASCII ":" or the first full-width "：", with the whole line shown when neither colon is present. I only put a missing-line case in front of them, which binds empty text.

In the second layout, "0个" and "不详" stay as they are. Those are deliberate placeholders for data this layout never carries, not fallbacks for missing lines. A missing entry 1 leaves slow empty. I keep it empty rather than showing a placeholder, so that "we parsed nothing" stays distinguishable from "0个". A missing entry 2 leaves pay empty. The address still repeats dataBean.content.

Several comments have to change because they are now false. One is the "needs at least five lines" remark on the first layout, and another is the "needs at least three lines" remark on the second. The class header describes the layouts but not what happens to short lists, so it gets a sentence as well. The remark that entry 2 is unread in the first layout stays true. The title handling, the empty-list branch, appendData and replaceData do not change, and ChargingPileFragment's calls to replaceData and appendData behave exactly as before.

A test should pin down several cases for each layout. One is a full five-line "电桩数" list, whose output must be unchanged. Two more are that list cut to one and two lines, each expecting empty views for the missing lines and unchanged values for the lines present. Another has null at entries 0, 1 and 3. Next is the single-colon header, expecting empty fast and slow. Last is a second-layout list of one line ["x"]: fast "0个", money "不详", and empty slow and pay.

A test should also bind a full row into a holder and then rebind a short row into the same holder. The short row's missing views must come out empty rather than keep the earlier values.

@@ -4,6 +4,8 @@
  * When entry 0 contains "电桩数", fast and slow counts come from entry 0, money from entry 1, and
  * payment and address from entries 3 and 4. Otherwise the slow count comes from entry 1 and
  * payment from entry 2, fast is fixed at "0个", money at "不详", and the address repeats content.
+ * A list shorter than its layout reads, or a null entry, does not throw: each view whose line is
+ * missing is bound as empty text and the lines that are present are still shown.
  * appendData and replaceData fill the list.
  */
 package app.charge.adapter;
@@ -69,12 +71,15 @@
             holder.addressView.setText("");
             return;
         }
-        String contentStr = dataBean.contentDicList.get(0);
-        // This layout reads entries 0, 1, 3 and 4, so the list needs at least five lines. For
-        // example, "电桩数：快充：2个，慢充：10个" gives index after "电桩数", index2 after "快充", the comma after
-        // "2个", and index3 before "10个", so fast is "2个" and slow is "10个".
-        if (contentStr.contains("电桩数")) {
-            String content = dataBean.contentDicList.get(0);
+        // A null entry 0 is read as having no "电桩数", so the row falls back to the second layout
+        // instead of throwing.
+        String contentStr = entryAt(contentDicList, 0);
+        // This layout reads entries 0, 1, 3 and 4. A list shorter than five lines does not
+        // throw: each missing or null entry leaves its view empty and the entries present are
+        // still bound. For example, "电桩数：快充：2个，慢充：10个" gives index after "电桩数", index2 after
+        // "快充", the comma after "2个", and index3 before "10个", so fast is "2个" and slow is "10个".
+        if (contentStr != null && contentStr.contains("电桩数")) {
+            String content = contentStr;
             int index = content.indexOf("：");
             int index2 = content.indexOf("：", index + 1);
             fixedFlag(0.07053512F, 0.6252275F, 0.5854713486624414, -1622764600);
@@ -83,17 +88,28 @@
             int index3 = content.lastIndexOf("：");
             // When "，" is missing or comes before the second "：", fast takes the rest of the entry.
             int commaIndex = content.indexOf("，");
-            String fastCount = commaIndex > index2 ? content.substring(index2 + 1, commaIndex) : content.substring(index2 + 1);
-            String slowCount = content.substring(index3 + 1);
+            String fastCount;
+            String slowCount;
+            if (index2 < 0) {
+                // Fewer than two "：" means the counts cannot be told apart. Both views are left
+                // empty rather than showing pieces of the "电桩数" header.
+                fastCount = "";
+                slowCount = "";
+            } else {
+                fastCount = commaIndex > index2 ? content.substring(index2 + 1, commaIndex) : content.substring(index2 + 1);
+                slowCount = content.substring(index3 + 1);
+            }
             fixedDouble(false, 0.6433379F);
             holder.fastView.setText(fastCount);
             holder.slowView.setText(slowCount);
-            String moneyStr = dataBean.contentDicList.get(1);
+            String moneyStr = entryAt(contentDicList, 1);
             // The price line comes in two forms. With an ASCII ":" the money is the text after the
             // last ":"; otherwise it is the text after the first full-width "：". For example,
             // "电费：1.2元" gives "1.2元". With neither colon, indexOf returns -1 and substring(0)
-            // shows the whole line.
-            if (moneyStr.contains(":")) {
+            // shows the whole line. A missing or null entry 1 leaves the money empty.
+            if (moneyStr == null) {
+                holder.moneyView.setText("");
+            } else if (moneyStr.contains(":")) {
                 fixedInt();
                 int index4 = moneyStr.lastIndexOf(":");
                 String money = moneyStr.substring(index4 + 1);
@@ -105,21 +121,27 @@
             }
             fixedLabel(0.74101096F, 0.069784224F, "ikmpnns", "uppsmeoc");
             // Entry 2 is not read in this layout.
-            holder.payContentView.setText(dataBean.contentDicList.get(3));
-            holder.addressView.setText(dataBean.contentDicList.get(4));
-        } else {
-            // This layout reads entries 1 and 2, so the list needs at least three lines.
-            String contentStr2 = dataBean.contentDicList.get(1);
+            setTextOrClear(holder.payContentView, entryAt(contentDicList, 3));
+            setTextOrClear(holder.addressView, entryAt(contentDicList, 4));
+        } else {
+            // This layout reads entries 1 and 2. A missing or null entry leaves its view empty
+            // instead of throwing.
+            String contentStr2 = entryAt(contentDicList, 1);
             fixedLabel(0.5161738F, 0.2796672F, "gsskkaj", "sbb");
-            int index = contentStr2.indexOf("：");
-            // Everything after the first "：" of entry 1. If there is none, the whole line is
-            // shown.
-            String slowCount = contentStr2.substring(index + 1);
+            String slowCount;
+            if (contentStr2 == null) {
+                slowCount = "";
+            } else {
+                int index = contentStr2.indexOf("：");
+                // Everything after the first "：" of entry 1. If there is none, the whole line is
+                // shown.
+                slowCount = contentStr2.substring(index + 1);
+            }
             holder.fastView.setText("0个");
             holder.slowView.setText(slowCount);
             holder.moneyView.setText("不详");
             fixedDouble(true, 0.8050427F);
-            holder.payContentView.setText(dataBean.contentDicList.get(2));
+            setTextOrClear(holder.payContentView, entryAt(contentDicList, 2));
             holder.addressView.setText(dataBean.content);
         }
     }
@@ -153,6 +175,25 @@
         fixedDouble(false, 0.9022997F);
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is shorter, so a short dictionary list
+     * cannot throw while a row is bound. A null entry is returned as null too.
+     */
+    private static String entryAt(List<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Binds text, or empty text when it is null, so a recycled row never keeps the value of the
+     * entry it showed before.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(text == null ? "" : text);
     }
 
     public static String fixedLabel(float first, float second, String prefix, String suffix) {
